The click listener for table cells keeps its constructor arguments in untyped fields named first, second and third, plus a number that says which kind of cell it serves. Reading onClick means remembering what each field holds for each number, and a wrong cast only fails when somebody taps a cell. The label and record type choices also repeat the same branch body many times. Make the stored state say what it is and let the compiler check it, and state each repeated choice once. The constructors and everything a tap does must stay exactly the same.

The listener serves three kinds of cells, and the present state hides that. A constructor sets classId to 0, 1 or 2 and puts its arguments into first and second, both typed Any, and into third, a String?. onClick then switches on classId and casts the fields back. Nothing but convention links the number to the types that the casts expect.

The meaning of the fields shifts with the number. For kind 0, first is a TableItem and second is an ActionTableCardView. For kinds 1 and 2, first is a Context and second is the value. The third field is free text for kind 0, a record type for kind 1 and a field label for kind 2. A reader has to carry that table in their head, which is why the header comment spells it out.

The practical cost is that the compiler cannot help. If somebody swaps first and second in the kind 1 constructor, the class still compiles, because a String and a Context are both Any. The mistake surfaces as a ClassCastException when a user taps a DNS cell. A fourth kind would be riskier still, because the last branch is an else and would silently treat any new number as a labelled field.

I want one private field holding a value whose type is the kind. A private sealed class, Cell, with the subclasses RowAction, DnsRecord and LabelledField fits, because each subclass can name its own arguments and give them their real types. The field is a private val, so checking it with is in onClick smart-casts it in each branch, and the explicit casts disappear.

One alternative is to keep classId and give it named constants. That makes the number readable but leaves first, second and third untyped, so the casts and their risk remain. Another is three separate listener classes. That would be the cleanest split, but DNSAdapter, WhoisAdapter and ActionTableCardView all construct this class by name, so they would have to change too. Storing a lambda per constructor would also remove the casts, but it would scatter the tap behaviour across the constructors instead of keeping it in onClick.

The three constructor signatures therefore stay exactly as they are, including the parameter order that differs between the record type constructor and the label constructor. Inside, each constructor does one thing: it builds the matching Cell. A mix-up becomes hard to write, because DnsRecord and LabelledField take a Context, a String? and a String in that order. Swapping the nullable text with the value fails to compile, since a String? does not fit a String parameter.

Nullability needs care. The label parameter is String?, and today onClick asserts it with third!!, so a null label fails on tap and not on construction. It is tempting to reject null earlier, but that would move the exception to the moment the table is built, which is a different result for a caller. I keep label nullable in LabelledField and keep the assertion in onClick. The same goes for clickListenerAction!!, which still fails at tap time if the action is missing.

With the state typed, the two choices inside onClick deserve the same clarity. The A and AAAA branches have identical bodies: both call addOptionsFromIPs with a one-element list and clear copy. They can share one branch with two conditions, so that a later change to address handling cannot reach one type and miss the other.

The label choice is the larger repetition. Seven labels, from "domain" to "[name server]", each call addOptionsFromHostnames with the value and set copy to false, while "ip address" sits among them and calls addOptionsFromIPs. Listing the seven labels on one branch turns the code into a statement of which labels mean a hostname. Moving "ip address" ahead of them is safe, because all eight are distinct string constants and at most one can match.

Take a DNS cell built with the record type "AAAA" and the value "2001:db8::1". Today classId is 1, first holds the context, second the address and third the string "AAAA"; the tap casts the first two back, takes the "AAAA" branch, passes the address to addOptionsFromIPs and clears copy. Afterwards the cell is a DnsRecord whose recordType is "AAAA", the shared "A", "AAAA" branch matches, and the same call receives the same one-element list, with copy again false.

Take a field built with the label "Registrar WHOIS Server" and the value "whois.example.com". Today the tap lowercases third to "registrar whois server", finds its own branch, and passes the value to addOptionsFromHostnames. Afterwards the label comes from LabelledField, is lowercased by the same expression, and matches one of the seven listed conditions with the same call and the same cleared copy. A label in none of the conditions, such as "Registrant", matches nothing in either form and leaves copy true.

The early exit also has to survive. A record type of "!" returns before any SelectionDialog is built, and the comparison moves from third to cell.recordType unchanged. A null record type compares unequal to "!" in both forms and falls through to the when, where none of the address types match it. Since recordType stays nullable, a null passed for valueLabel is still accepted.

The comments have to move with the code. The header describes classId and the untyped fields, and the notes on two constructors speak of kind 1 and kind 2, so all of them would become false. They should name the Cell subclasses, while keeping the warnings that still hold: the context position differs between the two constructors, and the label must not be null. The exhaustive list of subclasses in onClick also replaces the else, so a new subclass has to be given a branch deliberately and cannot be taken for a labelled field by default.

A test should pin down behaviour and not structure, since Cell is private. Useful cases are a row tap that hands its text, including null, to the action; "A" and "AAAA" both offering address options; "!" opening nothing; and each of the seven hostname labels, in mixed case, offering hostname options. A null label should still construct without an error and fail only when tapped. Because onClick builds a SelectionDialog directly, the menu cases probably need an instrumented test or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
- * One click listener for three kinds of table cells; the constructor used sets classId and stores
- * its arguments in the untyped first, second and third fields, which onClick casts back by kind.
- * Kind 0 forwards the tap to a TableItem's own action. Kinds 1 and 2 build a menu of follow-up
- * options for a value, kind 1 reading third as a DNS record type and kind 2 as a field label, then
- * show it. Copying is offered only when no hostname or IP option was added.
+ * One click listener for three kinds of table cells; each constructor wraps its arguments in the
+ * Cell subclass for its kind, and onClick chooses what to do by that subclass.
+ * A RowAction forwards the tap to a TableItem's own action. A DnsRecord or a LabelledField builds
+ * a menu of follow-up options for its value, picked by record type or by field label, and shows
+ * it. Copying is offered only when no hostname or IP option was added.
  */
 package com.syvanor.ui
 
@@ -18,56 +18,72 @@
 import java.util.Locale
 
 class ActionTableCardViewClickListener : View.OnClickListener {
-    private val classId: Int
-    private val first: Any
-    private val second: Any
-    private val third: String?
+    /**
+     * What the tapped cell holds, with one subclass per constructor, so that onClick reads every
+     * argument under its own name and type.
+     */
+    private sealed class Cell {
+        /** A row with its own action, which receives the card view's context and the text. */
+        class RowAction(
+            val tableItem: TableItem,
+            val cardView: ActionTableCardView,
+            val text: String?
+        ) : Cell()
+
+        /** A DNS record value; the record type decides which lookups the menu offers. */
+        class DnsRecord(
+            val context: Context,
+            val recordType: String?,
+            val value: String
+        ) : Cell()
+
+        /** A value shown under a field label; the label decides what the menu offers. */
+        class LabelledField(
+            val context: Context,
+            val label: String?,
+            val value: String
+        ) : Cell()
+    }
+
+    private val cell: Cell
+
     constructor(tableItem: TableItem, actionTableCardView: ActionTableCardView, text: String?) {
-        classId = 0
-        first = tableItem
-        second = actionTableCardView
-        third = text
+        cell = Cell.RowAction(tableItem, actionTableCardView, text)
     }
 
     /**
-     * Kind 1: valueLabel is the record type; the context comes second in the parameter list,
-     * unlike kind 2.
+     * DNS record: valueLabel is the record type; the context comes second in the parameter list,
+     * unlike the labelled field constructor.
      */
     constructor(valueLabel: String?, context: Context, value: String) {
-        classId = 1
-        first = context
-        second = value
-        third = valueLabel
+        cell = Cell.DnsRecord(context, valueLabel, value)
     }
 
     /**
-     * Kind 2: label is the field label and must not be null, since onClick asserts it.
+     * Labelled field: label must not be null, since onClick asserts it.
      */
     constructor(context: Context, label: String?, value: String) {
-        classId = 2
-        first = context
-        second = value
-        third = label
+        cell = Cell.LabelledField(context, label, value)
     }
 
     override fun onClick(v: View) {
-        when(classId) {
+        when (cell) {
             // The row's clickListenerAction must be non-null; ActionTableCardView only attaches
             // this listener when it is.
-            0 -> {
-                (first as TableItem).clickListenerAction!!.invoke(
-                    (second as ActionTableCardView).context,
-                    third
+            is Cell.RowAction -> {
+                cell.tableItem.clickListenerAction!!.invoke(
+                    cell.cardView.context,
+                    cell.text
                 )
             }
 
-            1 -> {
+            is Cell.DnsRecord -> {
                 // A record type of "!" opens no menu at all.
-                if (third == "!") {
+                if (cell.recordType == "!") {
                     return
                 }
-                val context = first as Context
-                val value = (second as String)
+                val context = cell.context
+                val value = cell.value
 
                 val builder = SelectionDialog(context)
                 // Cleared by every branch that adds lookup options, so the clipboard entry shows
@@ -75,13 +91,8 @@
                 var copy = true
 
                 // TXT and any unlisted type keep copy true, so they only get the clipboard option.
-                when (third) {
-                    "A" -> {
-                        addOptionsFromIPs(context, builder, listOf(value))
-                        copy = false
-                    }
-
-                    "AAAA" -> {
+                when (cell.recordType) {
+                    "A", "AAAA" -> {
                         addOptionsFromIPs(context, builder, listOf(value))
                         copy = false
                     }
@@ -137,10 +148,10 @@
                 builder.show()
             }
 
-            else -> {
-                val context = first as Context
-                val label = third!!
-                val value = (second as String)
+            is Cell.LabelledField -> {
+                val context = cell.context
+                val label = cell.label!!
+                val value = cell.value
 
                 val builder = SelectionDialog(context)
                 var copy = true
@@ -148,41 +159,18 @@
                 // Lowercasing with Locale.ROOT keeps matching independent of the device language;
                 // labels must then match exactly, brackets included.
                 when (label.lowercase(Locale.ROOT)) {
-                    "domain" -> {
-                        addOptionsFromHostnames(context, builder, listOf(value))
-                        copy = false
-                    }
-
-                    "domain name" -> {
-                        addOptionsFromHostnames(context, builder, listOf(value))
-                        copy = false
-                    }
-
-                    "[domain name]" -> {
-                        addOptionsFromHostnames(context, builder, listOf(value))
-                        copy = false
-                    }
-
                     "ip address" -> {
                         addOptionsFromIPs(context, builder, listOf(value))
                         copy = false
                     }
 
-                    "name server" -> {
-                        addOptionsFromHostnames(context, builder, listOf(value))
-                        copy = false
-                    }
-
-                    "registrar whois server" -> {
-                        addOptionsFromHostnames(context, builder, listOf(value))
-                        copy = false
-                    }
-
-                    "nserver" -> {
-                        addOptionsFromHostnames(context, builder, listOf(value))
-                        copy = false
-                    }
-
+                    // Every label whose value is a single hostname.
+                    "domain",
+                    "domain name",
+                    "[domain name]",
+                    "name server",
+                    "registrar whois server",
+                    "nserver",
                     "[name server]" -> {
                         addOptionsFromHostnames(context, builder, listOf(value))
                         copy = false
